Pinch zoom on a play window does not stay a clean pinch. A long press or a slip already under way is left open when the second finger lands. After the pinch, the finger left on the glass can start a slip measured from where the touch began. A pinch can probably also end with a spurious control click. A zoom that ends on a one-finger move is always reported as zoom-out and carries its scale into the next pinch. A third finger restarts the spacing mid-pinch. A touch that turns into a pinch should report only zoom events from then on, with correct end types and steps.

Today onTouch treats the arrival of a second finger narrowly. It drops the pending long press message, sets mode to ZOOM, records startDist and returns true, so the GestureDetector never sees that event. Every other part of the touch is handled as before. Once the pinch ends, either because a finger lifts and ACTION_POINTER_UP runs the zoom end, or because a move reports one pointer, mode goes back to NONE. The remaining moves and the final ACTION_UP then flow into mGestureDetector.onTouchEvent again.

The detector therefore sees a broken stream. It got the first ACTION_DOWN. It saw none of the pointer-down, pinch moves or pointer-up, and it then gets later moves or the final up. If the remaining finger is dragged after the pinch, onScroll measures from the first down point. getDirection between that point and the current one easily passes 35 on an axis, so doFlinging asks onSlipBegin and a slip starts from a pinch.

If the fingers are simply lifted, the detector has not seen the pointer-down, which is the event that normally makes it cancel pending taps. So it probably still treats the touch as a tap and fires onSingleTapConfirmed, which becomes onControlClick after the zoom. That last point depends on the detector's internals and should be confirmed with a test.

The second finger also leaves other gestures open. If bLongPress is already true, nothing ends it until a move or the final ACTION_UP arrives. If a slip was accepted (bFlingBegin and bFlingDealFlag), it is not closed at all during the pinch. onSlipEnd only fires at the final ACTION_UP, after the zoom has ended, so the listener sees a slip spanning the whole pinch.

The zoom bookkeeping has its own faults. The ACTION_MOVE branch for one pointer in ZOOM always reports ZoomType.ZOOM_OUT whatever the spacing did, and it never resets currentScale. Suppose a pinch starts at 100 and has reached 150, so currentScale is 1.5 and endDist is 150, and then a move reports a single pointer. The listener gets ZOOM_OUT for a spread. If the next pinch starts at 100 and moves to 120, the first factor is 1.2 divided by the stale 1.5, which is 0.8: a shrink step while the fingers spread. With the fix, that end reports ZOOM_IN, currentScale goes back to 1, and the next first factor is 1.2.

endDist is also never reset when a pinch starts. If the last pinch ended at 250 and a new one starts at 200 and is lifted without a move, endDist > startDist compares the stale 250 and reports ZOOM_IN for fingers that never moved. Seeding endDist with startDist makes the unmoved pinch report ZOOM_OUT, which is what the existing rule gives for equal spacings.

A third finger sends another ACTION_POINTER_DOWN with more than one pointer. The present code then overwrites startDist with the spacing of pointers 0 and 1 but keeps currentScale. Say the pinch began at 100 and currentScale is 1.5. The restart sets startDist to about 150, and the next move at 160 gives a scale of about 1.07 and a factor of about 0.71, again a shrink while spreading. Ignoring extra fingers while a pinch runs keeps the original baseline, so that move gives a factor of 160/100/1.5, about 1.07.

My fix makes a pinch own the rest of its touch. I add a flag that marks the current touch as a pinch touch. It is set when the second finger lands and cleared only when ACTION_UP or ACTION_CANCEL arrives. While it is set, onTouch returns true after the switch without calling the detector. The fingers left after a pinch can then neither start a slip nor complete a tap.

Starving the detector is not enough on its own. It would still hold the first down and a pending tap. So when the pinch starts I hand it a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. The cancel resets the detector's state without calling any of our callbacks. The next real ACTION_DOWN then starts cleanly.

I considered feeding the detector the pointer events too, since its own pointer-down handling cancels taps. But its scroll logic would then run on the pinch moves and the moves after it, and onScroll's pointer-count check only covers the moves while two fingers are down. Cutting the detector off for the rest of the touch is simpler and matches what the listener expects.

At the moment the second finger lands I also close what is open. An active long press gets onWindowLongPressEnd, using the same pattern as the move and up paths. An accepted slip is closed through doFlingEnd with mDir, just as the up path does. doFlingEnd already returns early unless both slip flags are set, so calling it there is safe. Then mode, startDist, endDist and currentScale are set. If mode is already ZOOM, the new finger changes nothing.

The two zoom end sites share one helper. It picks ZOOM_IN when endDist exceeds startDist and ZOOM_OUT otherwise, resets currentScale to 1 and sets mode to NONE. ACTION_POINTER_UP now breaks instead of returning, because the pinch-touch check after the switch already returns true for it. This also covers an ACTION_UP or ACTION_CANCEL arriving while mode is still ZOOM: it falls through, ends the zoom and reaches the check that clears the flag. Under the old early return, that flag would have stayed set.

On edge cases: a pinch ended by a pointer-up with two fingers still down leaves mode NONE but the flag set. Another pointer-down then starts a fresh pinch without sending the detector a second cancel. The one-pointer move branch keeps its early return, and the flag is true there anyway. The pinch-touch check sits after the switch, so the ACTION_UP bookkeeping for long press and slip still runs in a pinch touch. I am not adding a guard against a zero start spacing here; that is a separate question.

Tests should build multi-pointer events with MotionEvent.obtain and cover these cases:
- A down, pointer-down, moves and ups, then no onControlClick and no onSlipBegin after the 450 ms and double-tap windows pass.
- A single-pointer move while zooming, after a spread, gives ZOOM_IN, and the next pinch's first factor equals its raw scale.
- A pinch lifted without moves reports ZOOM_OUT.
- A third finger does not change the factors.
- A long press or accepted slip gets its end call before any onZooming.

@@ -3,8 +3,11 @@
  * window's index. onTouch handles pinch zoom, the long press and the end of a slip. The long press
  * is a message posted 450 ms after a one-finger down and dropped by any move or lift. onTouch then
  * passes whatever it did not consume to a GestureDetector, whose MyGestureListener reports taps,
- * double taps and slips. These paths share mode, the pinch spacings and scale, the long press
- * flag, and the slip flags with the last direction.
+ * double taps and slips. A touch that becomes a pinch belongs to the pinch until its last finger
+ * lifts: the long press and any slip are closed when the second finger lands, and the detector
+ * sees none of the rest, so no tap or slip is reported for it. These paths share mode, the pinch
+ * spacings and scale, the long press flag, the pinch touch flag, and the slip flags with the last
+ * direction.
  */
 package com.lorreno.opensdk.media;
 
@@ -41,6 +44,11 @@
 	private float startDist;
 	private float endDist;
 	/**
+	 * Set when the current touch turned into a pinch. The rest of that touch, up to the last finger
+	 * lifting, is kept from the gesture detector so it cannot report a tap or a slip.
+	 */
+	private boolean bZoomTouch = false;
+	/**
 	 * Scale last reported while zooming; each onZooming call gets the new scale divided by this
 	 * one.
 	 */
@@ -101,13 +109,39 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
 		{
-			// A second finger switches to zoom: the pending long press is dropped and the start
-			// spacing is saved. Returning here keeps the event from the detector.
+			// A second finger switches to zoom. The pending long press is dropped, a long press or
+			// a slip already under way is closed, and the detector is told the touch is cancelled so
+			// that neither the pinch nor the fingers left after it report a tap or a slip. A finger
+			// added to a running pinch changes nothing, so its steps keep their start spacing.
+			// Returning here keeps the event from the detector.
 			if(event.getPointerCount() > 1)
 			{		
 				mLongMsg.removeMessages(longClickMSG_ID);
-				mode =ZOOM;
-				startDist = spacing(event);
+				if(bLongPress)
+				{
+					bLongPress = false;
+					eventListener.onWindowLongPressEnd(mPlayWin.getIndex());
+				}
+
+				if(mode != ZOOM)
+				{
+					if(bFlingDealFlag)
+					{
+						doFlingEnd(event, mDir);
+						bFlingDealFlag = false;
+					}
+
+					if(!bZoomTouch)
+					{
+						cancelDetector(event);
+						bZoomTouch = true;
+					}
+
+					mode = ZOOM;
+					startDist = spacing(event);
+					endDist = startDist;
+					currentScale = 1;
+				}
 				return true;
 			}
 			else
@@ -157,20 +191,11 @@
 		// 抬起后继续结束缩放
 		case MotionEvent.ACTION_POINTER_UP:
 		{
+			// A finger lifting ends a running pinch; what is left of the touch stays away from the
+			// detector below.
 			if(mode == ZOOM)
 			{
-				// Growing spacing (fingers spread) ends as ZOOM_IN (放大), shrinking as ZOOM_OUT.
-				if(endDist > startDist)
-				{
-					eventListener.onZoomEnd(mPlayWin.getIndex(), ZoomType.ZOOM_IN);
-				}
-				else
-				{
-					eventListener.onZoomEnd(mPlayWin.getIndex(), ZoomType.ZOOM_OUT);
-				}
-				currentScale = 1;
-				mode = NONE;
-				return true;
+				endZoom();
 			}
 		}break;
 
@@ -185,11 +210,11 @@
 				eventListener.onWindowLongPressEnd(mPlayWin.getIndex());
 			}
 
-			// A zoom that drops to one finger during a move ends at once as ZOOM_OUT (缩小).
+			// A zoom that drops to one finger during a move ends at once, as ZOOM_IN or ZOOM_OUT by
+			// the spacing last measured, just as a lifted finger ends it.
 			if(event.getPointerCount() == 1 && mode == ZOOM)
 			{
-				mode = NONE;
-				eventListener.onZoomEnd(mPlayWin.getIndex(), ZoomType.ZOOM_OUT);
+				endZoom();
 				return true;
 			}
 
@@ -213,13 +238,56 @@
 		}break;	
 		}		
 
-		// Reached for one-finger downs, ups and moves outside zoom; returning true keeps the rest
-		// of the touch stream coming to this view.
+		// The rest of a touch that turned into a pinch is kept from the detector, whatever the
+		// fingers do after the pinch ends; the last finger lifting closes that touch.
+		if(bZoomTouch)
+		{
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				bZoomTouch = false;
+			}
+			return true;
+		}
+
+		// Reached for one-finger downs, ups and moves of a touch that never became a pinch;
+		// returning true keeps the rest of the touch stream coming to this view.
 		mGestureDetector.onTouchEvent(event);
 
 		return true;
 	}
 	
+
+	/**
+	 * Reports the end of a pinch and clears its state. A spacing that grew (fingers spread) ends as
+	 * ZOOM_IN (放大), any other as ZOOM_OUT (缩小). The scale goes back to 1 so the next pinch
+	 * starts its steps afresh.
+	 */
+	private void endZoom()
+	{
+		if(endDist > startDist)
+		{
+			eventListener.onZoomEnd(mPlayWin.getIndex(), ZoomType.ZOOM_IN);
+		}
+		else
+		{
+			eventListener.onZoomEnd(mPlayWin.getIndex(), ZoomType.ZOOM_OUT);
+		}
+		currentScale = 1;
+		mode = NONE;
+	}
+
+	/**
+	 * Hands the detector a cancelled copy of the event, so it drops the down it holds and any tap
+	 * it is waiting to confirm.
+	 */
+	private void cancelDetector(MotionEvent event)
+	{
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mGestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 
 	public void doFlingEnd(MotionEvent event, Direction dir)
 	{
